The tooltip caret always ends in a hard, sharp point, which looks out of place next to the bubble's rounded corners, and callers have no way to soften it. Let callers ask for a rounded caret tip of a size they choose, for carets pointing up or down. Shapes built without asking for it must keep today's sharp caret exactly.

The caret is a plain triangle. The path starts on one side of the base, draws a straight line to `arrowCenterX`, `apexY`, and then a straight line back to the other side of the base. The constructor takes `cornerRadius`, `arrowSize` and `arrow`, so a caller can soften the bubble corners but not the tip. Shrinking `arrowSize` only gives a smaller sharp triangle.

I want a fourth constructor parameter, `arrowTipRounding`, placed last with a default of `0.dp`, so Kotlin calls that pass the current three arguments still compile. I define it as the part of the caret height, measured back from the apex, over which the sides curve. I considered a true circle radius, matching `cornerRadius`, but that needs the tangent points and centre worked out from the caret's slope, and its effect depends on the proportions of `arrowSize`. A distance along the height is easier to reason about and to cap. For the curve, `cubicTo` with both control points on the apex leaves and joins the straight sides along their own direction, so no kink appears where the rounding starts.

Take a density of 1, a 12 by 6 caret centred at x = 50, and a 40 px high bubble above its anchor. Today the line goes from (44, 40) to the apex at (50, 46) and back to (56, 40). With a rounding of 2, the first side stops at (48, 44), the curve bends towards (50, 46) and lands on (52, 44), and its lowest point is y = 45.5. For a bubble below its anchor, the apex is at y = -6, the curve starts and ends at y = -4, and it peaks at y = -5.5. With the default of zero, the path still takes the single line to the apex, so the triangle is the same as now.

The rounding has to be capped at the caret height, otherwise the curve would start inside the bubble. In the example, a rounding of 10 becomes 6, so the whole caret is one curve from base corner to base corner, peaking at y = 44.5. The half width of the curved part comes from dividing by the caret height, so that division must only run when the capped rounding is positive, which also guarantees a positive height. A zero-height caret or a negative rounding then falls back to the sharp path. I use `coerceAtMost` rather than a two-sided `coerceIn`, which would throw for a negative caret height.

The comment saying that the outline extends `arrowSize.height` beyond the layout bounds stops being exact, because a rounded tip ends a quarter of the rounding short of the apex, so it needs to say "up to". Tests should pin the outline bounds in both directions for a rounding of 0, 2 and 10 in the example above, plus a zero-height caret with a positive rounding.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * A rounded rectangle (speech-bubble shape) joined with a triangular caret
@@ -28,11 +29,15 @@
  * @param cornerRadius Corner radius of the bubble.
  * @param arrowSize    Base width and height of the caret.
  * @param arrow        Caret placement relative to the anchor.
+ * @param arrowTipRounding Part of the caret height, measured back from the apex, over which the
+ * sides curve into a rounded tip. Capped at the caret height; zero keeps the tip sharp. A rounded
+ * tip ends a quarter of this distance short of the apex.
  */
 class SpeechBubbleShape(
     private val cornerRadius: Dp,
     private val arrowSize: DpSize,
     private val arrow: TooltipCaretPlacement?,
+    private val arrowTipRounding: Dp = 0.dp,
 ) : Shape {
 
     override fun createOutline(
@@ -77,22 +82,45 @@
 
         val arrowPath = Path().apply {
             // The caret base sits on the bubble edge and the apex lies outside the supplied size,
-            // so the drawn outline extends arrowSize.height beyond the layout bounds.
+            // so the drawn outline extends up to arrowSize.height beyond the layout bounds.
             val baseY = if (isAbove) size.height else 0f
             val apexY = when {
                 isAbove -> size.height + arrowAreaHeightPx
                 else -> -arrowAreaHeightPx
             }
+            val tipRoundingPx = with(density) { arrowTipRounding.toPx() }
+                .coerceAtMost(arrowAreaHeightPx)
 
             moveTo(
                 x = arrowCenterX - arrowHalfBasePx,
                 y = baseY,
             )
 
-            lineTo(
-                x = arrowCenterX,
-                y = apexY,
-            )
+            if (tipRoundingPx > 0f) {
+                // Stop short of the apex on both sides and bridge the gap with a curve that is
+                // tangent to them. A positive capped rounding implies a positive caret height.
+                val tipHalfWidthPx = arrowHalfBasePx * tipRoundingPx / arrowAreaHeightPx
+                val tipY = if (isAbove) apexY - tipRoundingPx else apexY + tipRoundingPx
+
+                lineTo(
+                    x = arrowCenterX - tipHalfWidthPx,
+                    y = tipY,
+                )
+
+                cubicTo(
+                    x1 = arrowCenterX,
+                    y1 = apexY,
+                    x2 = arrowCenterX,
+                    y2 = apexY,
+                    x3 = arrowCenterX + tipHalfWidthPx,
+                    y3 = tipY,
+                )
+            } else {
+                lineTo(
+                    x = arrowCenterX,
+                    y = apexY,
+                )
+            }
 
             lineTo(
                 x = arrowCenterX + arrowHalfBasePx,
